When someone places a bet and returns to the season guessing screen, the overview is refreshed, and a refresh that fails does too much damage. If the load cannot even start, the progress dialog stays up over the error. In every failure the overview already on screen is replaced by an error page, and the bet is forgotten, so coming back later does not try again.

A failed load should always take the dialog down. An overview already showing should stay, with the failure message shown briefly. The refresh owed to a bet should be retried on a later return.

The refresh after a bet goes through onResume. When betSubmitted is set, onResume puts up the progress dialog, clears the flag and calls loadGuess(false). From there the load can fail in two ways: loadCurrent returns false and loadGuess reacts at once, or the season callback arrives with a result code that is neither FROM_LOCAL nor SUCCESS. Both end in showError, and that shared ending is where things go wrong.

The first fault is the dialog. The callback begins with dismissProgressDialog, but the false branch of loadGuess only calls showError. If loadCurrent refuses to start, probably no callback follows, so nothing takes down the dialog that onResume has just opened. The user sees a spinner over a message saying the network is poor. The first load is also started behind a progress dialog, so it has the same problem when it cannot start.

The second fault is that showError makes no distinction between having nothing to show and having something good on screen. It sets guessLayout to GONE and swaps in the empty view. That is right for a first load that fails, but after a bet the layout usually holds a complete overview. Losing it because one refresh failed is worse than leaving it slightly out of date.

The third fault makes the second one stick. betSubmitted is cleared before the load runs and no failure path sets it again. Take a bet followed by a callback with a failing code: the flag goes from true to false, the list is hidden, and the next onResume finds false and does nothing. This screen has no other trigger for a reload in onResume, so the user probably has to leave and open the season again.

I want one place that decides what a failure means, so I add handleLoadFailure and send both failure paths through it. It restores the pending bet if the failed load was made for one, then either calls showError or shows a toast. showError keeps its job as the full empty state. The null-quiz case still calls it directly, because an answer that there is no guessing data is not a failed load, and its message should go on replacing the list.

The simplest fix for the lost bet would be to clear betSubmitted only on success and leave onResume alone. I decide against it because a new bet event could arrive while an older load is still running, and that load's success would wipe out the new bet. Clearing at the start and setting again on failure keeps the flag meaning that a refresh is owed. Setting it on every failure is also wrong: a first load that fails immediately would mark a bet nobody placed, and the onResume that follows creation would load again straight away. So a second flag, reloadingAfterBet, records that the current load was made for a bet.

The order in onResume matters. loadCurrent can return false synchronously, so handleLoadFailure may run inside the loadGuess call. Both flags therefore have to be set before that call; if betSubmitted were cleared afterwards, it would undo the re-arming. No loop results, because the retry waits for the next onResume.

A FROM_LOCAL result needs care. It counts as usable data and is displayed, but a cached overview may predate the bet, so it should not settle the refresh. Of the two usable result codes, only SUCCESS clears reloadingAfterBet. If the loader reports cached data first and then a failure, which it probably can, the cached overview stays up, the toast appears and the bet is still owed. The same sequence on a first load also keeps the cached overview now, where today the failure would replace it. That follows from the same rule and is what I want.

To know whether there is something worth keeping, I add quizShown, set after showQuiz has filled the layout and cleared in showError. Visibility of guessLayout is a tempting substitute, but showError is what sets it to GONE, so before any failure it would probably read as visible even with no quiz loaded. An explicit flag says what I mean. The toast is skipped when the activity is finishing, so that a late failure does not pop up over whatever the user has moved on to.

Two examples show the difference. With an overview on screen and a bet pending, suppose loadCurrent returns false. Today the dialog stays, the list goes to GONE, the text 您的网络不太给力，换个地方试试吧 fills the empty view and betSubmitted ends as false. Afterwards the dialog closes, the list stays, the same text appears as a toast and betSubmitted ends as true. For a first load with a failing code and nothing displayed, both versions show 数据加载失败，请稍后再试 as the empty state and leave betSubmitted false.

Some edges remain. If loadCurrent were to return false and also deliver a failing callback, the user would see two messages, but the second pass finds reloadingAfterBet false and leaves the pending bet alone; that contract in GuessLoader still has to be checked. A late SUCCESS from an earlier load could also settle a bet refresh that then fails, which needs two overlapping loads, and I accept that. Callers only pass a context and a season or match id to start, so nothing changes for them.

Tests should pin the failing cases with a loader whose outcome is controlled. A load that cannot start must leave no dialog showing. A failed refresh after a successful load must keep the groups visible, and the next onResume must load again. After a SUCCESS a further onResume must not load. A first failure must still show the empty state and must not cause an extra load when the screen resumes. Finally, a SUCCESS carrying a null quiz must still hide the list and show 暂无相关竞猜数据.

@@ -3,8 +3,10 @@
  * through GuessLoader. The screen renders the user's name, avatar and available score, followed by
  * up to three SeasonGuessGroup sections for the open, closed and result quiz lists. initData
  * starts the load behind a progress dialog. The loader's callback switches to the UI thread,
- * dismisses the dialog and either fills guessLayout or shows an empty-state message. A
- * GuessBetEvent only sets betSubmitted, so the next onResume reloads the data once.
+ * dismisses the dialog and either fills guessLayout or shows a message: an empty state when there
+ * is no overview to show, a toast when a failed load leaves the earlier overview on screen. A
+ * GuessBetEvent only sets betSubmitted, so the next onResume reloads the data; a reload that fails
+ * is tried again on a later onResume.
  */
 package com.tencent.qt.sns.activity.info.competitions.topic.guess;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.downloader.Downloader;
 import com.tencent.imageloader.core.ImageLoader;
@@ -63,10 +66,21 @@
     private String seasonId;
 
     /**
-     * Set by betEventSubscriber and cleared in onResume, so a bet placed on another screen
-     * triggers exactly one reload when this screen returns.
+     * Set by betEventSubscriber and cleared in onResume when the reload starts. A reload that
+     * fails sets it again, so the bet is not forgotten and a later return to this screen retries.
      */
     private boolean betSubmitted = false;
+
+    /**
+     * True from the start of a reload caused by a bet until that reload succeeds or fails. Data
+     * from the local cache does not end it, since that may predate the bet.
+     */
+    private boolean reloadingAfterBet = false;
+
+    /**
+     * True while guessLayout holds a loaded overview that a failed load should leave on screen.
+     */
+    private boolean quizShown = false;
 
     /**
      * Only records that a bet happened; the reload itself is deferred to onResume.
@@ -142,10 +156,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one submitted bet causes one reload.
+        // Both flags change before loadGuess, because a load that cannot start reports its failure
+        // at once and sets betSubmitted again for the next onResume.
         if (betSubmitted) {
             showProgressDialog();
             betSubmitted = false;
+            reloadingAfterBet = true;
             loadGuess(false);
         }
     }
@@ -175,12 +191,31 @@
     }
 
     /**
-     * A false return from loadCurrent is treated as a network failure and shows the error at once;
-     * a null loader does nothing.
+     * A false return from loadCurrent is treated as a network failure and reported at once; a null
+     * loader does nothing.
      */
     private void loadGuess(boolean onlyCache) {
         if (loader != null && !loader.loadCurrent(onlyCache)) {
-            showError("您的网络不太给力，换个地方试试吧");
+            // The load never started, so the dialog is closed here rather than in the callback.
+            dismissProgressDialog();
+            handleLoadFailure("您的网络不太给力，换个地方试试吧");
+        }
+    }
+
+    /**
+     * Common end of every failed load. A reload owed to a bet is marked as pending again, and an
+     * overview that is already on screen stays there with the message shown as a toast. Only
+     * without an overview does the message take over the screen.
+     */
+    private void handleLoadFailure(String errorMsg) {
+        if (reloadingAfterBet) {
+            reloadingAfterBet = false;
+            betSubmitted = true;
+        }
+        if (!quizShown) {
+            showError(errorMsg);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -188,6 +223,7 @@
      * Hides the quiz list and swaps in the base class's empty view carrying the given message.
      */
     private void showError(String errorMsg) {
+        quizShown = false;
         guessLayout.setVisibility(View.GONE);
         showEmptyHintUnchecked(errorMsg);
         showEmptyView();
@@ -243,19 +279,23 @@
                 @Override
                 public void run() {
                     dismissProgressDialog();
+                    // Only SUCCESS settles a reload owed to a bet; local data may be older than it.
+                    if (Downloader.ResultCode.SUCCESS == resultCode) {
+                        reloadingAfterBet = false;
+                    }
                     // Both FROM_LOCAL and SUCCESS count as usable data; a null quiz in either case
-                    // shows the no-data message, and any other code shows the load-failure
-                    // message.
+                    // shows the no-data message, and any other code is handled as a failed load.
                     if (Downloader.ResultCode.FROM_LOCAL == resultCode || Downloader.ResultCode.SUCCESS == resultCode) {
                         if (quiz != null) {
                             guessLayout.setVisibility(View.VISIBLE);
                             hideEmptyView();
                             showQuiz(quiz);
+                            quizShown = true;
                         } else {
                             showError("暂无相关竞猜数据");
                         }
                     } else {
-                        showError("数据加载失败，请稍后再试");
+                        handleLoadFailure("数据加载失败，请稍后再试");
                     }
                 }
 
